A grammar header's icon is shown in a 24 dp square, but it is downloaded and decoded at the asset's full resolution. An editor who uploads a large image as a header icon makes every grammar page that uses it fetch a large file and hold a full-size bitmap for a tiny view. That wastes data and memory, and with a big enough asset it risks running out of memory while a page is read. The icon should be requested and decoded at the pixel size it is displayed at. Nothing else about the header should change.

When the header has an icon, render builds an ImageView and computes size as 24 dp in pixels through DimensionUtils.dpToPixels. It uses that size for the layout params and adds the view to the box. It then passes the asset's URL to the shared Volley image loader. The URL comes from icon.urlForImageWith(ImageOption.https()), and the only option there switches the address to https. Nothing in the request mentions the 24 dp square. The loader is called through the two-argument get, which in Volley means a maximum width and height of zero, and zero means no limit. So the bitmap handed to onResponse has the full dimensions of whatever file the editors uploaded.

The size is known right there, in the variable size, and it never reaches the network or the decoder. That is the cause. The ImageView scales the bitmap down on screen, so the problem never shows visually. It shows in bandwidth and in heap. A bitmap costs four bytes per pixel in the default configuration, however small the view that draws it.

Take a 2000 by 2000 PNG on a device whose density makes 24 dp come out at probably 72 pixels. Under the present lines the request asks for the whole image, and Volley decodes a 2000 by 2000 bitmap. That is 8,000,000 bytes, about 8 MB, for a 72 by 72 view. Under the new lines the URL carries width and height options of 72, so the image service returns a copy scaled to fit that square. Volley is also told to decode no larger than 72 by 72, so the bitmap is about 10 KB. An asset already smaller than the square, say a 48 by 48 icon, is not enlarged by Volley's decode bound, because Volley only scales down. It comes out as before.

There are two places where the size could be enforced, and I want both. Asking the image service for a resized copy through ImageOption.widthOf and ImageOption.heightOf saves the download. Those options live in the same ImageOption class the file already imports for https, so the call stays within the library in use. But the service only resizes formats it can process. If a response comes back larger than asked for, the decode would again be unbounded. Passing size as maxWidth and maxHeight to the four-argument ImageLoader.get bounds the decode whatever the server sends. Volley's default scale type for that overload keeps the aspect ratio inside the box, which matches how an ImageView fits the bitmap by default. Either measure alone leaves a gap, and together they cover both the wire and the memory.

I also consider a third option, shrinking the bitmap in onResponse before setting it. That is too late. By then the full-size bitmap has already been allocated and sits in Volley's memory cache, so the waste has already happened. The bound has to go in before the request.

The listener code itself is right and does not change. The null-bitmap skip for the first uncached callback stays, and so does the empty error handler, which leaves the reserved square blank while the title still shows. I move the request and the listener out of render into a private loadIcon method that takes the asset, the view and the pixel size. Render then reads as layout only. The one place that talks to the loader is also the place where size becomes both the URL options and the decode bounds, so those two cannot drift apart. Inside render, the icon branch still creates the view, reserves the square, sets the end margin from padding and adds the view before the image arrives. The comment about the title's place being fixed before the bitmap arrives stays true.

The order of views in the box does not change: icon first when there is one, then the title. The title's size, typeface and colour are untouched, and so are the background colour and the early returns for a missing activity, a node that is not an embedded block, or an entry that is not a GrammarArticleHeader. The constructor and the render signature stay as they are, so the fragment that builds this renderer with an activity and the map of embedded entries needs no change.

The cache is worth a check. Volley builds its memory cache key from the URL together with the maximum dimensions, so a scaled icon does not collide with a full-size copy of the same asset requested elsewhere in the app. The URL differs anyway because of the size options. On different densities size differs, so each device asks for its own pixel size, which is exactly what I want. Switching to another density bucket produces a new key and a new fetch, which is harmless.

Next, the edge cases. size cannot realistically be zero or negative, since 24 dp is at least 18 pixels even at the lowest density, so widthOf and heightOf receive a positive value. A vector or otherwise undecodable asset still fails in the decoder as it does today and lands in onErrorResponse, which leaves the slot empty. That is unchanged behaviour, and fixing it is a separate matter. A tall narrow icon keeps its proportions, because both the service's default fit and Volley's decode scale within the box rather than cropping. urlForImageWith still receives ImageOption.https(), so the scheme is unchanged.

One comment needs mending. The file's opening comment says the icon is loaded through the shared Volley image loader. It should now say that the load happens at the pixel size of the 24 dp square, so a reader knows the request is bounded. The comments inside the listener move with it unchanged, because what they describe still holds.

A test should pin down two things. For a header with an icon, the URL passed to the loader should carry width and height options equal to the pixel size of 24 dp, along with https. The loader should receive that same value as both maximum dimensions. With a fake loader capturing the arguments, that is easy to assert on a device or under a JVM Android runner. A second case should confirm that a header without an icon still yields a box holding only the title, so that moving the request into its own method has not disturbed the branch that skips it.

Finally I check the threading assumption. Volley delivers listener callbacks on the main thread, so setting the bitmap from inside loadIcon is as safe as it was inline. The view reference captured by the anonymous listener is now a method parameter rather than a local in render. It is still effectively final, so the capture compiles the same way.

@@ -3,8 +3,8 @@
  * entry id is looked up in the supplied map of embedded entries, and only a GrammarArticleHeader
  * found there produces a view. The view is a horizontal box tinted by backgroundColorRes from the
  * header type. It holds an icon, when the header has one, loaded asynchronously through the shared
- * Volley image loader, followed by the bold title. Any other node, an entry of another type, or a
- * missing activity yields null.
+ * Volley image loader at the pixel size of its 24 dp square, followed by the bold title. Any other
+ * node, an entry of another type, or a missing activity yields null.
  */
 package grammar;
 
@@ -79,23 +79,7 @@
             // The icon view is added before the image loads. Its 24 dp square is reserved and the
             // title's place is fixed before the bitmap arrives.
             box.addView(iconView, params);
-            ApiUrlFactory.getInstance(activity).getImageLoader().get(icon.urlForImageWith(ImageOption.https()),
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // Volley can call onResponse first without a bitmap when the image is
-                            // not cached. A null bitmap is skipped, and the view stays empty until
-                            // the later response fills it.
-                            if (response.getBitmap() != null) {
-                                iconView.setImageBitmap(response.getBitmap());
-                            }
-                        }
-
-                        // On a load failure the icon view stays empty and the title still shows.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+            loadIcon(icon, iconView, size);
         }
 
         TextView title = new TextView(activity);
@@ -107,6 +91,34 @@
         title.setTextColor(ContextCompat.getColor(activity, R.color.primaryTextColor));
         box.addView(title);
         return box;
+    }
+
+    /**
+     * Fetches the icon into iconView at the size it is shown. The image service is asked for a copy
+     * scaled to fit a size by size pixel square, and Volley decodes the response no larger than
+     * that square, so a large asset never becomes a full-resolution bitmap behind a 24 dp view.
+     */
+    private void loadIcon(CDAAsset icon, ImageView iconView, int size) {
+        // The same size goes into the URL and into the decode bounds, so neither the download nor
+        // the bitmap can exceed the square the icon is drawn in.
+        String url = icon.urlForImageWith(ImageOption.https(), ImageOption.widthOf(size),
+                ImageOption.heightOf(size));
+        ApiUrlFactory.getInstance(activity).getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley can call onResponse first without a bitmap when the image is not cached.
+                // A null bitmap is skipped, and the view stays empty until the later response
+                // fills it.
+                if (response.getBitmap() != null) {
+                    iconView.setImageBitmap(response.getBitmap());
+                }
+            }
+
+            // On a load failure the icon view stays empty and the title still shows.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }, size, size);
     }
 
     private static int backgroundColorRes(GrammarArticleHeader header) {
